The test of the game's calls breaks when the page has not been sent any JavaScript yet. Its waits read the web view's last evaluated script as if there always were one, so an answer that is merely late ends in a NullPointerException. A page with no script should count as not answered yet, and a missing answer should say what was expected and what was found. Please also pin down that an unconfirmed request stores nothing and tells the page nothing, and that a refused score, as the page's first answer, fails only that call and leaves the game open.

The checks on the game's calls read `page.lastEvaluatedJavascript` from the web view's shadow and call `contains` on it directly, both inside `rule.settle` and in the assertions that follow. That property is null until the web view has evaluated a script. Kotlin sees it as a platform type, so the compiler accepts the call, and the problem only appears at run time.

The request box is where this matters first. The test waits for the stored `app_requests` record and then waits for the page to receive `VKWebAppShowRequestBoxResult`. The record and the script are two separate steps, so the record can exist while the page has been told nothing. If the last script is still null at that point, the condition given to `rule.settle` throws a NullPointerException on its first evaluation. A condition that should mean "not yet" therefore ends the test, and the message says nothing about the missing event.

The fix is to treat a null script as the event not having been sent. I put that in one small predicate, `wasSent`, which uses a safe call and compares the result with `true`. With a null script and the event `VKWebAppShowRequestBoxResult`, the present condition throws, while `wasSent` returns false and the wait can go on. With a script that contains the event name, both give true, so the successful path is judged as it is today.

I could add a safe call to each condition instead, but the same handling would then be repeated for the request, the favourites and the score, and the next call covered by the test could easily miss it. Waiting inside `openGame` for some first script would not be sound either, because a game that has only loaded its page need not have been sent anything. The null state is legitimate, so the checks should accept it.

The waits also share a pattern: settle on an event, then assert on the last script. `awaitEvent` does both and returns the script that carried the event, so the `requestKey` check can run on that script. Its assertion message contains the expected event and the script actually found. If the page got `VKWebAppAddToFavoritesFailed` when the Result event was expected, the assertion shows the failed event's script, where the present `assertTrue` fails without any text. If `rule.settle` itself throws when its time runs out, that error probably comes first, but it is still no longer a NullPointerException from reading the script.

Once a silent page can be examined safely, the test can look at the moment before the player confirms the request. The alert dialog is up, the positive button has not been clicked, and nothing should have happened. I assert that `storeItem("app_requests", 1)` is null and that no script mentions `VKWebAppShowRequestBox`. Leaving off the suffix is deliberate, because the prefix matches both the Result and the Failed event. Without this check, a bridge that sent the request before asking the player would still satisfy the later assertions, since they only look at the state after the click.

The refused score needs a different setting. Today it follows the request and the favourites, so the page already has a last script by the time the score is sent, and the case where a failure is the first answer is never exercised. I move it into a test of its own that starts from a freshly opened game. App 30 is removed from the store after `openGame` returns, so the game has already loaded and only the later call meets a server that does not know the app. The same payload is sent and the same `VKWebAppShowLeaderBoardBoxFailed` event is required, so nothing is lost by the move.

There is also a gap right after the refusal. The present code goes straight on to `VKWebAppClose` and then waits for `fragment.isClosing`. If the refused score had wrongly closed the screen, that wait would be satisfied at once and the test would still pass. Asserting that `fragment.isClosing` is false between the two steps makes the close check meaningful. I then repeat the close in the new test, so closing a game whose app has been removed stays covered, while the original test keeps its own close after the favourites.

I expect the new assertions to hold against the present screen, because a failed score call should only be reported to the page. That is an inference about the bridge and still has to be checked by running the tests. If one of them fails, it points to a real fault in how the game's calls are handled, and loosening the assertion would be the wrong answer.

Beyond that, only an import for `ShadowWebView` is needed, since both helpers take the shadow as a parameter. The event names, the payloads and the checks on the stored request's `user_id`, `text` and `key` stay as they are. The helpers are private to the test class, so no other code is affected.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.shadows.ShadowWebView
 import superapp.SuperappBridges
 import webbridge.BrowserBridge
 import xsna.AppLaunchUrls
@@ -73,6 +74,24 @@
      * the value asserted.
      */
     private fun storeItem(collection: String, id: Long) = rule.server.store().byId(collection, id)
+
+    /**
+     * The last script is null while the WebView has evaluated nothing, and that counts as the
+     * event not being sent.
+     */
+    private fun wasSent(page: ShadowWebView, event: String): Boolean =
+        page.lastEvaluatedJavascript?.contains(event) == true
+
+    /**
+     * Waits until the page is sent the event and returns the script that carried it. The assertion
+     * names the event and the script found in its place.
+     */
+    private fun awaitEvent(page: ShadowWebView, event: String): String {
+        rule.settle { wasSent(page, event) }
+        val script = page.lastEvaluatedJavascript
+        assertTrue("The page was not sent $event, its last script is $script", wasSent(page, event))
+        return script
+    }
 
     @Test
     fun theRouterOpensAGameOnItsScreenWhichLoadsThePageAppsGetGives() {
@@ -115,6 +134,10 @@
 
         bridge.VKWebAppShowRequestBox("""{"uid": 2, "message": "Help me build", "requestKey": "tower-1"}""")
         rule.settle { ShadowAlertDialog.getLatestAlertDialog() != null }
+        // Until the player confirms, nothing is stored and the page, which may not have evaluated
+        // any script yet, is told nothing.
+        assertEquals(null, storeItem("app_requests", 1))
+        assertFalse(wasSent(page, "VKWebAppShowRequestBox"))
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The first stored request gets id 1. Its user_id, text and key fields come from the uid,
         // message and requestKey sent by the game.
@@ -125,26 +148,37 @@
         assertEquals("tower-1", request.getString("key"))
         // The game learns of the outcome through JavaScript evaluated in its page, and the result
         // echoes the requestKey back.
-        rule.settle { page.lastEvaluatedJavascript.contains("VKWebAppShowRequestBoxResult") }
-        assertTrue(page.lastEvaluatedJavascript.contains("\"requestKey\":\"tower-1\""))
+        val result = awaitEvent(page, "VKWebAppShowRequestBoxResult")
+        assertTrue(result.contains("\"requestKey\":\"tower-1\""))
 
         bridge.VKWebAppAddToFavorites("{}")
         // Adding to favourites sets is_favorite on app 30's record, and then answers the page with
         // a Result event.
         rule.settle { storeItem("apps", 30)!!.optBoolean("is_favorite") }
         assertTrue(storeItem("apps", 30)!!.optBoolean("is_favorite"))
-        rule.settle { page.lastEvaluatedJavascript.contains("VKWebAppAddToFavoritesResult") }
-        assertTrue(page.lastEvaluatedJavascript.contains("VKWebAppAddToFavoritesResult"))
-
-        // A score the server refuses fails the call for the page.
+        awaitEvent(page, "VKWebAppAddToFavoritesResult")
+
+        // The game's close, heard by its screen while it shows, closes it.
+        bridge.VKWebAppClose("{}")
+        rule.settle { fragment.isClosing }
+        assertTrue(fragment.isClosing)
+    }
+
+    @Test
+    fun aScoreTheServerRefusesFailsTheCallAndLeavesTheGameOpen() {
+        val fragment = openGame()
+        val bridge = fragment.jsBridge as BrowserBridge
+        val page = shadowOf(webView(fragment))
+
+        // With app 30 removed from the store once the game has loaded, the server refuses the
+        // score. No call was made before it, so the Failed event is the page's first answer.
         rule.server.store().remove("apps", 30)
-        // With app 30 removed from the store, the server refuses the score, and the page receives
-        // the Failed event.
+        assertFalse(wasSent(page, "VKWebAppShowLeaderBoardBox"))
         bridge.VKWebAppShowLeaderBoardBox("""{"user_result": 120}""")
-        rule.settle { page.lastEvaluatedJavascript.contains("VKWebAppShowLeaderBoardBoxFailed") }
-        assertTrue(page.lastEvaluatedJavascript.contains("VKWebAppShowLeaderBoardBoxFailed"))
-
-        // The game's close, heard by its screen while it shows, closes it.
+        awaitEvent(page, "VKWebAppShowLeaderBoardBoxFailed")
+
+        // Only the call fails: the screen stays open until the game itself closes it.
+        assertFalse(fragment.isClosing)
         bridge.VKWebAppClose("{}")
         rule.settle { fragment.isClosing }
         assertTrue(fragment.isClosing)
